Rotating the device, or any other recreation of the new-game screen, throws away the players the user has just ticked. After recreation the list shows the previous game's participants again, or nothing when there was no previous game. Whatever the user had checked or unchecked is lost and has to be redone. The screen should come back with exactly the selection the user had before recreation.

In onCreate the adapter is built from scratch and filled from Storage, so every checkbox flag starts out cleared. If there are players, the only selection that gets applied is the one from the Game passed in EXTRA_GAME_KEY. DicepokerActivity puts its current game there when it sends the user back. The savedInstanceState bundle is handed to super.onCreate and then ignored, and nothing writes the selection into the saved state. After a configuration change the intent still carries the same former game, so its participants are applied again and every change the user made since is lost.

Take players Alice, Bob and Carol, where the former game had Alice and Bob. The user unchecks Bob, checks Carol and rotates the device. Today the recreated screen shows Alice and Bob checked, and the hint uses text_hint_2_players with "Alice, Bob". After the fix it shows Alice and Carol. If the user had unchecked everyone before rotating, today both former players come back. With the fix nothing is checked, the hint falls back to text_hint_0_players and the start button stays disabled.

I will save the selected Player objects as a serializable ArrayList in onSaveInstanceState, under a class-prefixed key in the same style as EXTRA_GAME_KEY. In onCreate I restore them through setSelectedPlayer, just as the former-game branch does. I could store only the UUIDs instead. But the Player objects are already Serializable, since the dialogs put them into arguments. setSelectedPlayer also matches by UUID, so storing the players avoids depending on the UUID's type. A player deleted in the meantime is simply skipped, as with the former game. The restored selection gets its own branch that is checked before the former-game branch, so the former-game code stays as it is. The restore calls updateButtonStartNewGame afterwards for the same reason the former-game branch does: setSelectedPlayer does not fire the checkbox listener.

The important edge case is the empty selection. It must be saved as an empty list, not left out. Then a non-null list means "the user has decided" and wins over the intent even when it is empty. A null list only happens on a fresh start, and then the former game applies as before. More than five saved players are restored as they are, and the existing switch disables the button and shows the too-many hint. With no stored players the performClick branch still runs first, unchanged. The read of the bundle needs an unchecked cast, which I keep local with a suppression annotation on the variable.

A test should recreate the activity after changing the selection. Starting from an intent carrying a game, it should check that the restored checked set equals the one the user left, not the game's participants. It should also check that an emptied selection stays empty and the start button stays disabled.

@@ -49,6 +49,11 @@
 	 * class-name prefix sets it apart from other extras.
 	 */
 	public static final String EXTRA_GAME_KEY = NewGameActivity.class.getName() + ".game";
+
+	/**
+	 * Saved-state key holding the checked players, so a recreated screen keeps the user's choice.
+	 */
+	private static final String STATE_SELECTED_PLAYERS_KEY = NewGameActivity.class.getName() + ".selectedPlayers";
 
 	private ListView mPlayerList;
 	private PlayerListAdapter mPlayerListAdapter;
@@ -96,11 +101,25 @@
 		// them.
 		updateButtonStartNewGame();
 
+		// A selection saved before the activity was recreated takes precedence over the former
+		// game's participants; an empty list means the user unchecked everyone.
+		@SuppressWarnings("unchecked")
+		final ArrayList<Player> savedSelection = savedInstanceState == null ? null
+				: (ArrayList<Player>)savedInstanceState.getSerializable(STATE_SELECTED_PLAYERS_KEY);
+
 		// Without any players, ask for a new one right away.
 		if (mPlayerListAdapter.getCount() == 0) {
 			// performClick runs onClick as if the user had tapped the button, so the new-player
 			// dialog opens.
 			mButtonNewPlayer.performClick();
+
+		} else if (savedSelection != null) {
+
+			// Restore the selection the user had made before the activity was recreated.
+			for (Player player : savedSelection) {
+				mPlayerListAdapter.setSelectedPlayer(player, true);
+			}
+			updateButtonStartNewGame();
 
 		} else {
 
@@ -117,6 +136,16 @@
 				updateButtonStartNewGame();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final ArrayList<Player> selection = new ArrayList<Player>();
+		for (SelectablePlayer player : mPlayerListAdapter.getSelectedPlayers()) {
+			selection.add(player.getPlayer());
+		}
+		outState.putSerializable(STATE_SELECTED_PLAYERS_KEY, selection);
 	}
 
 	@Override
